The Sort Ascending action only partly follows a locale change. Its Name is refreshed when the locale-dependent defaults are reapplied, but its sort command keeps the text from the locale it was created with. After switching locale, the action shows a translated name while its command still describes itself in the old language. The command text should follow the new locale as well, with sorting unchanged.

Today `initializeActionAttributes` builds a `SortCommand` from `RB.getStringResource(RB_KEY, "sortAscending.txt", locale)` and `isSwing()`, gives it sort type 2 and sort category 100, and attaches it with `action.setCommand`. `setLocaleDependentDefaultAttributes` calls its super and then only does `action.putValue("Name", ...)` with the new locale. The comments in both methods say this openly: the command text is not refreshed. So an action initialised under one locale and later switched to another has a Name in the new language and a command text in the first. That split is the gap I want to close.

The class only ever touches `SortCommand` through its constructor and the two setters, so I will not reach into the existing command to change its text. Instead I move the command's construction into one private helper that takes a locale and returns a fully configured command: same resource key, same `isSwing()` flag, sort type 2, sort category 100. `initializeActionAttributes` uses it with its locale as before, and `setLocaleDependentDefaultAttributes` uses it with the new locale and attaches the result through `action.setCommand`. With a single builder, the sort type and category cannot drift between the first command and a rebuilt one. Another option is to keep building the command inline and copy those lines into the locale method, but that repeats the sort settings. Passing `commandDescription` into the command is also not what is wanted here, since `initializeActionAttributes` today deliberately takes the command text from the resource bundle.

The behaviour visible to callers: after a locale change, `action.getCommand()` (or whatever a listener reads) is a new `SortCommand` object rather than the one created at initialization. Its text is the new locale's "sortAscending.txt" string, and its sort type and category are unchanged. The super implementation probably calls `setLocaleDependentDefaultAttributes` during initialisation, possibly before the command is attached. If so, the command is built twice with the same locale, which is harmless. The later `setCommand` in `initializeActionAttributes` still wins. Anything stored on the old command object beyond these settings would not carry over. Nothing in this class sets such state, so I accept that. The Name handling, the `DYNAMIC` flag, return status 56 and `getActionStatus` stay as they are.

I also need to correct the two comments that currently say the command text is not refreshed, because they would become false. The comment on sort type 2 versus 3 for the descending counterpart moves into the helper with the code it describes.

For example, take an action initialised with `Locale.ENGLISH` and then passed to `setLocaleDependentDefaultAttributes` with `Locale.GERMAN`. Today Name becomes the German "sortAscending.txt" text while the command keeps the English one. With the helper, both Name and the command text are German, and the command still has sort type 2 and category 100. A test should cover exactly this: after the locale change the command's text equals the German bundle string, its sort type is still 2, and its category is still 100. A second case should check that initialising under a single locale gives the same command as before.

@@ -49,14 +49,9 @@
   protected void initializeActionAttributes(BaseAction action, String commandDescription, Locale locale) {
     // The header attributes are set before the sort command is attached.
     super.initializeActionAttributes(action, commandDescription, locale);
-    // The command text comes from the locale given here and is not refreshed by
+    // The command text comes from the locale given here and is refreshed by
     // setLocaleDependentDefaultAttributes. The commandDescription argument is not used for it.
-    SortCommand sortCommand = new SortCommand(RB.getStringResource(RB_KEY, "sortAscending.txt", locale), isSwing());
-    // This class and CellValueDescendingSortStrategy differ only in sort type, 2 here and 3 there.
-    // Both use sort category 100.
-    sortCommand.setSortType(2);
-    sortCommand.setSortCategory(100);
-    action.setCommand(sortCommand);
+    action.setCommand(createSortCommand(locale));
     // Name starts as null and is filled by setLocaleDependentDefaultAttributes. It is marked
     // non-dynamic so that value is kept.
     action.putValue("Name", null);
@@ -75,9 +70,26 @@
   */
   public void setLocaleDependentDefaultAttributes(BaseAction action, String commandDescription, Locale locale) {
     super.setLocaleDependentDefaultAttributes(action, commandDescription, locale);
-    // Only Name follows a later locale change. The command text keeps the locale from
-    // initialization.
+    // Name and the sort command's text both follow a later locale change. The command is
+    // rebuilt with the same sort type and category, so only its text differs.
+    action.setCommand(createSortCommand(locale));
     action.putValue("Name", RB.getStringResource(RB_KEY, "sortAscending.txt", locale));
+  }
+
+ /**
+  * Creates the ascending cell value sort command with its text taken from the given locale.
+  *
+  * @param locale The locale used for the command text.
+  *
+  * @return The configured sort command.
+  */
+  private SortCommand createSortCommand(Locale locale) {
+    SortCommand sortCommand = new SortCommand(RB.getStringResource(RB_KEY, "sortAscending.txt", locale), isSwing());
+    // This class and CellValueDescendingSortStrategy differ only in sort type, 2 here and 3 there.
+    // Both use sort category 100.
+    sortCommand.setSortType(2);
+    sortCommand.setSortCategory(100);
+    return sortCommand;
   }
 
 
